Text typed into the client search box can fail to reach the list. If the styling of the search field cannot be applied on a device, the box is left with no search behaviour at all: it accepts text and never filters. Separately, if the screen is paused and resumed within 750 ms of a keystroke, the box goes back to the previous query and the new text is thrown away. Search should work whether or not its icon and hint can be styled, and freshly typed text should survive a quick pause and resume. Appearance should otherwise stay as it is.

Two separate paths in this fragment lead to the same symptom: the user types a query and the list never shows the result for it. One is in the building of the options menu, the other in onResume. I treat them together because the promise being broken is the same one, that the last query in a burst loads contacts.

The first path starts with the hint. onCreateOptionsMenu finds the search text field, then loads the nested class android.widget.SearchView$SearchAutoComplete by name so that it can call getTextSize and setHint through reflection. If that lookup throws ClassNotFoundException, the exception is printed, the class variable stays null, and the method returns a few lines later. The return is meant to give up on the hint, but it sits in the middle of the menu setup, so it also gives up on everything after it.

What comes after it is not cosmetic. The comment beside the lookup already admits that the early return skips the search-button image and both listeners, and that the box then never triggers loads. Without them nothing posts message 101, so a search for "ann" leaves the list as it was. The failure is also quiet: the menu is there, the box opens and takes text, and only a stack trace says that anything went wrong.

That nested class is an implementation detail of the framework, so I don't want search to depend on its name. Stock builds probably all have it, which makes this failure rare, but the dependency buys nothing. Both reflected methods, getTextSize and setHint, are ordinary public methods of TextView, and the search text field is a TextView in the framework's SearchView. TextView is already imported here for the empty-state text. An instanceof check and a cast give direct calls to the same two methods, and the class lookup, the Method objects and the catch-all around them have no job left.

I considered keeping the reflection and only turning the early return into a condition around the hint code. That would cure the symptom, but it keeps a fragile lookup for methods that are public anyway. I also considered setting the listeners before the styling. That works today, yet it makes correctness depend on statement order, which someone can undo without noticing. Moving the styling into a method of its own is sturdier, because nothing that method decides, including a future early return, can cut the menu setup short.

The appearance has to stay the same where the present code succeeds. Take a text size of 32.0 pixels. Today the reflected value is multiplied by 1.25 and cast to int, giving 40, so the icon gets bounds of 40 by 40 and replaces the character from index 1 to 2 of the three-space hint. With the direct call, 32.0 times 1.25 is still 40, and the span covers the same range with the same flag. The hint is the same sequence set on the same view.

When the text field cannot be found, the lookup by id yields null. Today the reflective call on a null target fails inside the try block and the exception is printed. With the instanceof check, null simply does not match, so the default hint stays and the method moves on to the search button. The button image keeps its own check and no longer depends on what happened to the hint. That matters because today a failed class lookup costs the button image as well.

The icon needs slightly different handling. The present code guards setBounds against a null drawable but then builds an ImageSpan from it regardless. I put the bounds and the span under the same null check, so without a drawable the hint is just the spaces. getDrawable probably never returns null for a resource that exists, so this only brings the two statements into line with each other.

The second path is about timing. A keystroke does not update searchQuery directly. It posts message 101 with the text, 750 ms ahead, and until that message runs the typed text exists only in the box and in the handler's queue. onResume, however, calls setQuery with searchQuery whenever searchView is set. If the fragment resumes while a message is still waiting, it overwrites the newer text with the older query.

Say the list is unfiltered, searchQuery is "", and the user types "ann". The fragment pauses 200 ms later and resumes at 500 ms. Today setQuery puts "" into the box; that is a text change, so the query listener drops the waiting message for "ann" and posts one for "". The box is empty and the list loads in full. With the new condition, onResume sees that message 101 is still queued and leaves the box alone. It keeps "ann", and the waiting message loads contacts for "ann" about 250 ms after the resume.

Asking the handler is the smallest reliable test, because the queue is exactly where an unapplied query lives. A separate field for pending text would have to be set on every keystroke and cleared on delivery, and would be one more thing to keep in step. Writing searchQuery on each keystroke is worse: other reloads use that value, so a broadcast or an event in the middle of a burst would load a half-typed query, and the inherited loadContacts may compare against it. I would rather leave the meaning of searchQuery as it is.

Skipping setQuery does not cost the reload that onResume normally schedules, because the queued message performs one itself. It runs at its original time rather than 750 ms after the resume, so the list settles a little sooner. If the user has just cleared the box, the waiting query is "" and it wins over an older "ann" in the same way, which is what they asked for. When nothing is queued, the saved query is reapplied exactly as before. That covers a pause long enough for the message to have run; in that case loadContacts has probably recorded the new query already, and that is worth confirming in the parent class.

Nothing changes for the code that uses this fragment. The customers tab, the session wizard and ContactActivity all create it with its plain constructor, and the fields that the parent class fills in keep their names and types. The new styling method is private. The descriptions of the class and of searchHandler do need a word about onResume, since the handler is now consulted there as well as posted to, and a reader should learn that a waiting query takes precedence over the saved one.

A test for the second path should resume with message 101 queued for "ann" while searchQuery is "", and check that the box still reads "ann" and that the load is for "ann". Its counterpart resumes with an empty queue and checks that the saved query is put back. For the first path, the useful check is that a query still reaches the handler when the text field is absent or is not a TextView, along with one on the ordinary field that its hint carries an icon sized at 1.25 times the text.

@@ -1,7 +1,8 @@
 /*
  * Lists clients with a search box and reloads the list whenever contacts may have changed. Each
  * search-box edit is delayed through SearchResultHandler as message 101 for 750 ms, so only the
- * last query in a burst loads contacts. Reloads come from a local broadcast, from EventBus events
+ * last query in a burst loads contacts. A query still waiting when the fragment resumes stays in
+ * the box and is not replaced by searchQuery. Reloads come from a local broadcast, from EventBus events
  * and from activity results, and each one sets the inherited needsReload flag before calling
  * loadContacts with the inherited searchQuery. The class depends on paired lifecycle calls:
  * EventBus registers in onAttach and unregisters in onDetach, and the broadcast receiver registers
@@ -39,7 +40,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.ref.WeakReference;
-import java.lang.reflect.Method;
 
 import app.callbacks.SimpleCallback;
 import app.salon.ui.BaseActivity;
@@ -69,7 +69,8 @@
     public LinearLayout contentLayout;
 
     /**
-     * Created in onCreate; the query listeners skip posting while it is null.
+     * Created in onCreate; the query listeners skip posting while it is null, and onResume asks
+     * it whether a typed query is still waiting.
      */
     public Handler searchHandler;
     public MenuItem addItem;
@@ -249,6 +250,38 @@
 	    }
     }
 
+    /**
+     * Changes only the looks of the search box: the icon inside the hint and the image of the
+     * search button. A part that cannot be found keeps its default look.
+     */
+    private void decorateSearchView(SearchView view) {
+        // The ids of the framework's own views are looked up by name in the framework package
+        // rather than taken from the app's R.
+        int searchTextResId = getResources().getIdentifier("android:id/search_src_text", null, null);
+        View searchField = view.findViewById(searchTextResId);
+        if (searchField instanceof TextView) {
+            TextView searchText = (TextView) searchField;
+            // A three-space hint whose middle character, at index 1 to 2, is replaced by the icon
+            // span, so the icon shows with a space on each side.
+            SpannableStringBuilder hintBuilder = new SpannableStringBuilder("   ");
+            Drawable searchIcon = getResources().getDrawable(R.drawable.ic_button_search);
+            if (searchIcon != null) {
+                //update search icon to fit textSize
+                int iconSize = (int)(searchText.getTextSize() * 1.25d);
+                searchIcon.setBounds(0, 0, iconSize, iconSize);
+                hintBuilder.setSpan(new ImageSpan(searchIcon), 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            searchText.setHint(hintBuilder);
+        }
+
+        //update default search icon
+        int searchIconResId = getResources().getIdentifier("android:id/search_button", null, null);
+        View button = view.findViewById(searchIconResId);
+        if (button instanceof ImageView) {
+            ((ImageView)button).setImageResource(R.drawable.ic_button_search);
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -262,56 +295,8 @@
         int verticalPadding = (int) AppUtils.dpToPx(4, getActivity());
         searchView.setPadding(0, verticalPadding, 0, verticalPadding);
 
-        // The search text field's id is looked up by name in the framework package rather than
-        // taken from the app's R.
-        int searchTextResId = getResources().getIdentifier("android:id/search_src_text", null, null);
-        View searchPlate = searchView.findViewById(searchTextResId);
-        Class<?> searchAutoCompleteClass = null;
-        try {
-            // If this nested framework class cannot be loaded, the method returns below. That
-            // skips the hint, the search-button image and both listeners, so the search box then
-            // never triggers loads.
-            searchAutoCompleteClass = Class.forName("android.widget.SearchView$SearchAutoComplete");
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        // A three-space hint whose middle character, at index 1 to 2, is replaced by the icon
-        // span, so the icon shows with a space on each side.
-        SpannableStringBuilder hintBuilder = new SpannableStringBuilder("   ");
-        Drawable searchIcon = getResources().getDrawable(R.drawable.ic_button_search);
-        if (searchAutoCompleteClass == null) {
-            return;
-        }
-        try {
-            Method getTextSize = searchAutoCompleteClass.getMethod("getTextSize");
-            Float hintRawSize = null;
-            if (getTextSize != null) {
-                hintRawSize = (Float) getTextSize.invoke(searchPlate);
-            }
-            if (hintRawSize != null) {
-                //update search icon to fit textSize
-                int iconSize = (int)(hintRawSize.doubleValue() * 1.25d);
-                if (searchIcon != null) {
-	                searchIcon.setBounds(0, 0, iconSize, iconSize);
-                }
-                hintBuilder.setSpan(new ImageSpan(searchIcon), 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            //update hint
-            Method setHint = searchAutoCompleteClass.getMethod("setHint", CharSequence.class);
-            if (setHint != null) {
-                setHint.invoke(searchPlate, hintBuilder);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        //update default search icon
-        int searchIconResId = getResources().getIdentifier("android:id/search_button", null, null);
-        View button = searchView.findViewById(searchIconResId);
-        if (button != null && button instanceof ImageView) {
-            ((ImageView)button).setImageResource(R.drawable.ic_button_search);
-        }
+        // Only the looks depend on this call; the listeners below are set whatever it finds.
+        decorateSearchView(searchView);
 
         // Both callbacks drop any pending message 101 and post a new one 750 ms later. Typing "a",
         // "an" and "ann" within 750 ms therefore runs one load for "ann". Returning false keeps
@@ -396,8 +381,11 @@
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(contactsReceiver,
                 new IntentFilter("clntsmprtd"));
         // Reapplying the saved query with submit true goes through the query listener, so it
-        // schedules a reload 750 ms later.
-        if (searchView != null)
+        // schedules a reload 750 ms later. Text typed just before the pause may not be in
+        // searchQuery yet: while its message 101 is still queued, the box keeps that text and the
+        // queued message does the reload.
+        boolean queryWaiting = searchHandler != null && searchHandler.hasMessages(101);
+        if (searchView != null && !queryWaiting)
             searchView.setQuery(searchQuery, true);
     }
 
